The plain GET repeats the whole request setup of the GET that takes a priority, instead of delegating as post and put already do. The two video verification calls each spell out the same long address. Both copies can drift apart silently and should share one definition.

The four-argument get builds an SSLRequestParams field by field: pair, url, token, listener, NORMAL priority and GET. The five-argument get right below it does exactly the same, except that the priority comes from the caller. post and put already avoid this duplication, because their short forms simply call the long form with RequestPriority.NORMAL. get is the odd one out. If the request setup ever changes, for example a new field on SSLRequestParams, someone has to remember to change both copies of get.

putVkycResubmit and getVkycRejectReason concatenate the same address: base URL, "/v3/customer/", the customer id, "/vkyc/", the request id, then an action segment and "?deviceId=". Only the action differs, "resubmit" in one and "rejectReason" in the other. I plan to move this address into one private helper that takes the request id, the action and the device id. A fully generic URL builder would be overkill for two callers.

For get, I could introduce a shared builder for every HTTP method. That would spread into delete, post, postWithIdempotency and put, which is far more than the duplication at hand. Delegating to the priority overload matches what the file already does for post and put. The public signatures stay exactly as they are, so the CustomerApiClient calls of the form get(null, url, accessToken, callback) keep sending a NORMAL-priority GET through the same path.

Take requestId "42" and deviceId "d1". Today the resubmit address is the base URL followed by "/v3/customer/", the customer id and "/vkyc/42/resubmit?deviceId=d1". The helper produces the same string from the same settings getters. The reject reason address ends in "/vkyc/42/rejectReason?deviceId=d1" in both versions. The URL is still evaluated before settings.getAccessToken(), so the order of calls does not change either. A test should pin down both full address strings and the priority and method that a four-argument get hands to sendRequest.

@@ -26,14 +26,7 @@
     }
 
     public void get(Object pair, String url, String accessToken, ResponseListener responseListener) {
-        SSLRequestParams sslReq = new SSLRequestParams();
-        sslReq.setPair(pair);
-        sslReq.setUrl(url);
-        sslReq.setAccessToken(accessToken);
-        sslReq.setListener(responseListener);
-        sslReq.setReqType(RequestPriority.NORMAL);
-        sslReq.setHttpMethod(HttpMethod.GET);
-        sendRequest(sslReq);
+        get(pair, url, accessToken, responseListener, RequestPriority.NORMAL);
     }
 
     // A GET at a given priority.
@@ -178,15 +171,18 @@
     // Asks for a new video verification for the rejected request requestId
     public void putVkycResubmit(Object pair, String requestId, String deviceId, ResponseListener responseListener,
                                 RequestPriority reqType) {
-        put(pair, settings.getBaseUrl() + "/v3/customer/" + settings.getCustomerId() + "/vkyc/" + requestId
-                + "/resubmit?deviceId=" + deviceId, settings.getAccessToken(), responseListener, reqType);
+        put(pair, vkycUrl(requestId, "resubmit", deviceId), settings.getAccessToken(), responseListener, reqType);
     }
 
     // Why the video verification request requestId was rejected
     public void getVkycRejectReason(Object pair, String requestId, String deviceId, ResponseListener responseListener) {
-        get(pair, settings.getBaseUrl() + "/v3/customer/" + settings.getCustomerId() + "/vkyc/" + requestId
-                + "/rejectReason?deviceId=" + deviceId, settings.getAccessToken(), responseListener);
+        get(pair, vkycUrl(requestId, "rejectReason", deviceId), settings.getAccessToken(), responseListener);
+    }
 
+    // The address of the given action on the video verification request requestId
+    private String vkycUrl(String requestId, String action, String deviceId) {
+        return settings.getBaseUrl() + "/v3/customer/" + settings.getCustomerId() + "/vkyc/" + requestId
+                + "/" + action + "?deviceId=" + deviceId;
     }
     // Opens a business account (SME) at the settings' business accounts address
     public void createBusinessAccount(Object request, String accessToken, String settingValue, ResponseListener responseListener,
